Updating a pilot's persisted state looks the row up first and only then creates or changes it, and nothing stops two threads from doing this for the same pilot at once. Two first-time updates can both find no row and each create one, and a deactivation can write back an outdated row over a fresh update. Within one running instance, updates for the same pilot should happen one after another, while different pilots can mostly still proceed in parallel. Single-threaded results must stay as they are.

The method that mirrors a pilot into the table begins with findByPilotId and decides everything else from what that lookup returns and from the cache object. A null cache object marks an existing row inactive, and otherwise the row is created if missing and filled from the cache. That is a read followed by a write that depends on it, with nothing holding the two together. The bean is a plain @Service, so one instance is shared, and two threads can be inside the method for the same pilot at the same moment.

Take pilot id 17 with no row yet and two threads that each carry a cache object. Today both lookups can return null before either thread has saved, so both take the creation path and each saves a new row for pilot 17. Whether the table rejects the second row depends on a constraint I would have to check; if it does not, a later findByPilotId probably meets two rows where it expects one. With the new lines the second thread waits until the first has finished its lookup and its save, so provided the first save is committed by then, it finds the row and updates it.

The other interleaving involves an existing row. One thread loads it to deactivate it, a second thread loads it, fills it from the cache and saves, and then the first saves its own older copy. If the save writes every column, which is probable for a mapped entity, the fresh availability values are replaced by the old ones. Once the two run in turn, the deactivation starts from whatever the update left, so only the active mark differs afterwards.

I want the exclusion per pilot, not across the whole service. Making the method synchronized would be shorter, but then every pilot would queue behind every other pilot's database calls. A map with one lock per id would separate them perfectly, yet it would grow with each id ever seen, or need careful clean-up. A fixed array of 64 locks sits between the two: an id always lands on the same lock, and memory does not grow. The price is that ids 17 and 81 share slot 17 and may occasionally wait for each other, which costs a little time but never correctness.

Picking the slot needs some care. A Long's hash can be negative, so a plain remainder could give a negative index, and Math.floorMod avoids that. A null pilot id currently goes straight to the lookup, and I do not want the locking to introduce an exception ahead of it; Objects.hashCode gives 0 for null, so that case uses slot 0 and reaches findByPilotId just as before. The monitor is released even when the work throws, so a failing update cannot block the pilot for good.

There are limits I should be honest about. The locks live in one process, so two instances of the application can still race, and only a database constraint or database locking would cover that. If a caller wraps the call in its own transaction, the commit happens after the lock is released and the next thread may still read the old state; such a transaction covering several pilots could also hold row locks while waiting for a shared slot. How callers use transactions still has to be checked. Nor does the lock decide which of two waiting updates goes first, so a caller holding an older cache object can still write last.

The existing lookup and the branching after it move unchanged into a private method, so a lone call does the same work as now, and the public signature stays. The class comment gains two sentences on the ordering and its scope. A test should use a repository stub that holds the first lookup for one id, start a second call for that id, and assert that its lookup begins only after the first save. A companion case should show ids 17 and 18 overlapping freely, and a null id should still reach the repository.

@@ -3,6 +3,10 @@
  * up by pilot id. A null cache object marks an existing row inactive. Otherwise the row is created
  * if missing, filled from the cache and marked active. Nothing is saved when both the row and the
  * cache object are null.
+ *
+ * Updates of the same pilot run one after another within this instance of the service, so that the
+ * lookup and the save that depends on it are not interleaved with another update of that pilot.
+ * Other running instances of the application are not covered by this.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -17,11 +21,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Objects;
+
 @Service
 public class PilotStateServiceImpl implements PilotStateService {
     private static final Logger log = LoggerFactory.getLogger(PilotStateServiceImpl.class);
     private PilotStatesRepository pilotStatesRepository;
     private DisplayPilotStateConverter displayPilotStateConverter;
+    private static final int PILOT_LOCK_COUNT = 64;
+    // A pilot id always maps to the same lock. Several ids may share one, which only makes them wait.
+    private final Object[] pilotLocks = createPilotLocks();
 
     @Autowired
     public PilotStateServiceImpl(PilotStatesRepository pilotStatesRepository, DisplayPilotStateConverter displayPilotStateConverter) {
@@ -31,6 +40,28 @@
 
     @Override
     public void updatePilotStatesTable(Long pilotId, PilotCacheObject pilotCacheObject) {
+        // The lock spans lookup and save: otherwise two threads could both find no row and each
+        // create one, or save an outdated row over a newer one.
+        synchronized (lockFor(pilotId)) {
+            writePilotStates(pilotId, pilotCacheObject);
+        }
+    }
+
+    private static Object[] createPilotLocks() {
+        Object[] locks = new Object[PILOT_LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    private Object lockFor(Long pilotId) {
+        // floorMod keeps the index valid for negative hashes; a null id uses the first lock.
+        return pilotLocks[Math.floorMod(Objects.hashCode(pilotId), pilotLocks.length)];
+    }
+
+    // Must be called with the pilot's lock held.
+    private void writePilotStates(Long pilotId, PilotCacheObject pilotCacheObject) {
         PilotStates pilotStates = pilotStatesRepository.findByPilotId(pilotId);
         // A pilot gone from the cache keeps its row but is deactivated rather than deleted.
         if(pilotCacheObject == null && pilotStates != null){
